Exporting a document to PDF wipes the document's pages before anything checks whether the PDF screen will actually open. When the document screen is no longer the current destination, is not visible, or has no activity, the pages are still cleared and the file-list observers detached, so the user is left with an empty pager and no PDF screen. A missing activity also still raises the export counter. Pages and counter should only change once the export screen is really about to open. A missing view model should likewise fail before anything is cleared.

Right now invokeSuspend does its destructive work first and asks questions later. After re-enabling taps through clickEnabled, it clears the image list of the image view model. Inside the view-model branch it then detaches every observer the view lifecycle owner has on fileList and calls notifyDataSetChanged on the pager adapter. Only after all of that does it build the bundle, look up the current destination and check the guard that the destination id is R.id.documentFragment and the fragment is visible. The header comment states it plainly: the pages are gone even when navigation does not happen.

That ordering hurts in three distinct ways that the code itself lays out. If the guard rejects, the user sees a pager with zero pages and stays on the same screen, with nothing left observing fileList to refill it. If documentViewModel is null, the image list has already been cleared before the throw at the bottom, and the comment there says as much. Inside the try, the counter stored under "setInt" is read, increased and written before the activity field is checked. A missing activity therefore throws after the counter was raised and after the pages were wiped, and the catch merely prints the stack trace.

What I want is a strict order: every check that can stop the export runs first, and only then come the side effects. Those are clearing the pages, raising the counter and navigating. The checks are the view model being present, the destination guard, the activity being set and the activity's nav controller being obtainable. Pulling NavControllerProvider.findNavController(activity) out of the navigate call and into a local before anything is cleared puts that lookup on the checking side too. It is probably the likeliest place for an IllegalStateException besides navigate itself.

I keep the existing shape of the method, with the null view-model throw at the bottom and the if block around the rest. Inverting it into an early throw would reindent every line in between for no gain. Since the clearing no longer lives above that if, the null case now reaches the UninitializedPropertyAccessException for "viewModel" with the images untouched. The exception itself is the same as before. Only the comment above it has to change, because it currently says the list has already been cleared.

The clearing code, which covers the images clear, the removeObservers call and the null-checked walk from binding to pager to adapter, moves into a private static helper, clearPages. The counter read-increment-write moves into another, raiseExportCounter. Both helpers keep the exact calls they had, including the paired AppUtils.getPrefHelper() calls, the checkNotNull on AppPrefs.preferences and the boxed Integer passed to putInt. The stored key and its meaning do not change. The comments that explained the pager showing zero pages and the counter's default of 1 travel with the code they describe. I could inline everything at the new position inside the try instead. But the try block would then hold four nested null checks plus the preference dance, and the point of the method, check then act, would be hard to read.

Inside the try the new order is activity check, nav controller lookup, raiseExportCounter, clearPages, navigate. I put the counter before the clearing on purpose. Its checkNotNull on the preferences can throw a NullPointerException, which the generic Exception catch swallows. If that happens, I would rather the pages still be intact. Raising the counter before navigate keeps its position relative to the navigation call the same as today. Whatever the generate-PDF screen reads from "setInt" while it starts up should therefore still see the raised value. The apply call makes the new value readable in memory immediately, as the comment already notes.

The clearing has to stay before navigate. The pager is meant to be empty when the user leaves for the PDF screen, and the fileList observers are meant to be gone so they do not repopulate it behind the new screen. Moving the clearing after navigate would change what the document screen shows on return, which is not what I am after.

The comment on the guard changes to say that a rejected guard now leaves the pages and the counter untouched. The comment inside the activity null branch changes too. It currently says the throw comes after the counter was raised, and now it comes before both the counter and the clearing.

One behavioural detail is worth stating. The clearing now runs inside the try, so an exception from it is caught and printed instead of escaping the coroutine. The likeliest one is getViewLifecycleOwner complaining that there is no view. Given that the guard has just confirmed isVisible, a missing view there is unlikely. I think catching it is the better outcome anyway, since an escaping exception here would crash the scope for a cosmetic step. NavHostFragment.findNavController(documentFragment) and getCurrentDestination stay outside the try exactly where they were, so their failure behaviour is unchanged.

There is a residual case I accept. If navigate itself throws after the pages are cleared and the counter raised, the pages are gone and the export did not open. Undoing that would mean re-adding the images and re-attaching observers this class does not own, and it would be guesswork. The task is about the checks that can be made up front, and those are all moved ahead.

For a concrete case, take a stored "setInt" of 5 and a fragment that is no longer visible. Today the image list is emptied, the fileList observers are removed, the pager shows zero pages, the guard fails, and the counter stays at 5. With the new order the guard fails before anything happens: the pages stay, the observers stay, and the counter is still 5. Now take the guard passing but activity being null. Today the pages are cleared, the counter becomes 6, and a stack trace is printed. Afterwards the pages stay, the counter stays at 5, and the same stack trace is printed, because the throw still happens inside the try and is caught by the Exception clause.

The one caller, ImportFileCoroutine, calls invokeSuspend(Unit) directly on a fresh instance. Nothing in the signature, the constructor or the bundle keys "parentFilePath" and "actionKey" changes, and the path is still the file's own absolute path. That call keeps compiling and gets Unit back as before. The header comment of the file describes the old ordering, so it has to be rewritten to say the guard is checked first.

A test should pin down four things. When the current destination is not documentFragment, or the fragment is invisible, the image list keeps its size and "setInt" is unchanged. When activity is null, the same holds and no navigation happens. When documentViewModel is null, the method throws for "viewModel" with the image list still full. On the happy path the list is empty, the adapter was notified, "setInt" goes from absent to 2 or from 5 to 6, and navigation goes to R.id.action_documentFragment_to_generatePdfFragment with the file's absolute path in the bundle.

@@ -1,9 +1,10 @@
 /*
  * Given a file, clears DocumentFragment's pages and opens the PDF generation screen with that
  * file's path. Like the crop coroutine, invoke creates a fresh instance and runs invokeSuspend in
- * one pass without suspending. The image list is cleared and the file-list observers removed
- * before the navigation guard is checked. The pages are therefore gone even when navigation does
- * not happen.
+ * one pass without suspending. The view model, the navigation guard and the activity are all
+ * checked before anything changes. Only once they pass are the export counter raised, the image
+ * list cleared and the file-list observers removed, right before navigating. A rejected guard or a
+ * missing activity therefore leaves the pages and the counter as they were.
  */
 package app.document;
 
@@ -65,26 +66,10 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         final DocumentFragment documentFragment = this.fragment;
-        // Taps are accepted again from here on.
+        // Taps are accepted again from here on, whether or not the export screen opens.
         documentFragment.clickEnabled = true;
-        // Clearing first means the pager, whose count is read from this list, shows zero pages
-        // after the notify below.
-        documentFragment.getImageViewModel().images.clear();
         DocumentViewModel documentViewModel = documentFragment.documentViewModel;
         if (documentViewModel != null) {
-            LifecycleOwner viewLifecycleOwner = documentFragment.getViewLifecycleOwner();
-            // Detaches every observer this view owns from fileList.
-            documentViewModel.fileList.removeObservers(viewLifecycleOwner);
-            FragmentDocumentBinding binding = documentFragment.binding;
-            if (binding != null) {
-                ViewPager2 viewPager2 = (ViewPager2) binding.pager;
-                if (viewPager2 != null) {
-                    RecyclerView.Adapter adapter = viewPager2.getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
             Pair[] keyMap = new Pair[2];
             // The path is the given file's own absolute path, not its parent's.
             keyMap[0] = new Pair("parentFilePath", this.file.getAbsolutePath());
@@ -93,30 +78,22 @@
             NavController navController = NavHostFragment.findNavController(documentFragment);
             NavDestination destination = navController.getCurrentDestination();
             // Same guard as crop: runs only while documentFragment is the current destination and
-            // the fragment is visible.
+            // the fragment is visible. When it fails, the pages and the counter are left untouched.
             if (destination != null && destination.getId() == R.id.documentFragment && documentFragment.isVisible()) {
                 try {
-                    AppUtils.getPrefHelper();
-                    SharedPreferences preferences = AppPrefs.preferences;
-                    Intrinsics.checkNotNull(preferences);
-                    // The counter is taken as 1 when never stored, so the first export stores 2,
-                    // and a stored 5 becomes 6.
-                    int count = preferences.getInt("setInt", 1) + 1;
-                    AppUtils.getPrefHelper();
-                    Integer valueOf = new Integer(count);
-                    SharedPreferences sharedPreferences = AppPrefs.preferences;
-                    Intrinsics.checkNotNull(sharedPreferences);
-                    // apply writes to disk in the background, but the new value is readable in
-                    // memory right away.
-                    sharedPreferences.edit().putInt("setInt", valueOf).apply();
                     Activity activity = documentFragment.activity;
                     if (activity == null) {
-                        // A missing activity throws inside the try and is caught below, after the
-                        // counter has already been raised.
+                        // A missing activity throws inside the try and is caught below, before the
+                        // counter is raised and before the pages are cleared.
                         Intrinsics.throwUninitializedPropertyAccessException("activity");
                         throw null;
                     }
-                    NavControllerProvider.findNavController(activity).navigate(R.id.action_documentFragment_to_generatePdfFragment, hashBundle);
+                    // Looked up before anything changes, so a failing lookup leaves the pages.
+                    NavController activityNavController = NavControllerProvider.findNavController(activity);
+                    // Raised before clearing, so missing preferences also leave the pages intact.
+                    raiseExportCounter();
+                    clearPages(documentFragment, documentViewModel);
+                    activityNavController.navigate(R.id.action_documentFragment_to_generatePdfFragment, hashBundle);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (IllegalStateException e2) {
@@ -127,9 +104,44 @@
             }
             return Unit.INSTANCE;
         }
-        // Reached only when documentViewModel is null. It throws after the image list has already
-        // been cleared.
+        // Reached only when documentViewModel is null. It throws before anything has been
+        // cleared, so the pages stay as they were.
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    // Clears the pages once the export screen is known to open: the pager, whose count is read
+    // from the image list, shows zero pages after the notify below.
+    private static void clearPages(DocumentFragment documentFragment, DocumentViewModel documentViewModel) {
+        documentFragment.getImageViewModel().images.clear();
+        LifecycleOwner viewLifecycleOwner = documentFragment.getViewLifecycleOwner();
+        // Detaches every observer this view owns from fileList.
+        documentViewModel.fileList.removeObservers(viewLifecycleOwner);
+        FragmentDocumentBinding binding = documentFragment.binding;
+        if (binding != null) {
+            ViewPager2 viewPager2 = (ViewPager2) binding.pager;
+            if (viewPager2 != null) {
+                RecyclerView.Adapter adapter = viewPager2.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    private static void raiseExportCounter() {
+        AppUtils.getPrefHelper();
+        SharedPreferences preferences = AppPrefs.preferences;
+        Intrinsics.checkNotNull(preferences);
+        // The counter is taken as 1 when never stored, so the first export stores 2, and a
+        // stored 5 becomes 6.
+        int count = preferences.getInt("setInt", 1) + 1;
+        AppUtils.getPrefHelper();
+        Integer valueOf = new Integer(count);
+        SharedPreferences sharedPreferences = AppPrefs.preferences;
+        Intrinsics.checkNotNull(sharedPreferences);
+        // apply writes to disk in the background, but the new value is readable in memory right
+        // away.
+        sharedPreferences.edit().putInt("setInt", valueOf).apply();
+    }
 }
